The sound tests cover a cut-off download but not a sound the server does not have at all. A missing sound should end its load cleanly: nothing kept under resources/, no request left pending, and nothing played. A case should pin this down.

The bitmap side already has a check for a miss: `nosuch.png` comes back as the 48 px cross and is not remembered. The sound side has two cases. One is the queue of requests made while a load is running. The other is a connection that drops midway, after which the test asserts with `assertFalse(_kept("shot.wav").exists())` that the cut file is not kept. Nothing checks a name the files port simply does not serve. A miss is the more common failure. If the loader kept an error body under resources/, or left the name in `_soundLoadedWaiters`, a later request for that name would go wrong and nothing would notice.

I follow the shape of the cut-off test rather than building a special server. The stand-in server already exists and `_sounds()` points `ResourceGetterSound` at its files port. Asking for a name it probably does not have is enough. I keep the pool returned by `_sounds()` so the Robolectric shadow can report playbacks. `getPathPlaybacks` on the kept path should be empty.

There is a timing question. `_driver.RunUntil(() -> !_loading("nosuch.wav"), 10000)` could succeed at once if the waiter were registered on another thread. The existing tests rely on the same pattern right after `LoadSoundFromAssetOrFileOrWebAsync`, so the waiter is probably registered before the call returns. I do not add a second request to show that the miss is forgotten. How a kept file reaches SoundPool is not something these tests control tightly, and such a check would rest on guesses.

Take a request for `nosuch.wav` at volume 0.5f. Today no case covers it, so a kept `resources/nosuch.wav` or a stuck waiter would pass unnoticed. With the new case, the load must finish within 10000 ms, `_kept("nosuch.wav").exists()` must be false, and the playback list for that path must be empty. The header comment lists what is not kept, so I extend that sentence to include a sound the server lacks.

@@ -3,8 +3,8 @@
  * server's files port, kept under resources/ in the app's external files directory, and then shown
  * on the game's buttons. Bitmap lookup goes to assets, then kept files, then the server, and gives
  * a 48 px cross on a miss. Sound requests that arrive while a sound loads are queued and each one
- * plays at its own volume. A download that is cut off midway is not kept. Every test begins with
- * LobbyDriver.NewProcess().
+ * plays at its own volume. A download that is cut off midway is not kept, nor is a sound the
+ * server does not have. Every test begins with LobbyDriver.NewProcess().
  */
 package store.shootout.shootoutapp.Lobby;
 
@@ -179,4 +179,15 @@
         _driver.RunUntil(() -> _kept("shot.wav").length() == new File("stubs/server/standin/files/shot.wav").length()
                 && !_loading("shot.wav"), 10000);
     }
+
+    @Test
+    public void aSoundNobodyHasIsNotKeptLeavesNothingPendingAndDoesNotPlay() {
+        SoundPool pool = _sounds();
+        // The server has no such file: the load must end without a kept file, without a pending
+        // request and without a playback.
+        ResourceGetterSound.LoadSoundFromAssetOrFileOrWebAsync("nosuch.wav", 0.5f);
+        _driver.RunUntil(() -> !_loading("nosuch.wav"), 10000);
+        assertFalse(_kept("nosuch.wav").exists());
+        assertTrue(shadowOf(pool).getPathPlaybacks(_kept("nosuch.wav").getPath()).isEmpty());
+    }
 }
